When a new DataList is reduced into the conversation view state, bubble clicks made earlier stay in the resulting state. The state then pairs fresh messages with a click that was made on the previous ones, so a view that has not yet handled the click can act on a message that may have changed or gone. After new data arrives, the state should hold no incoming or outgoing bubble click or long click. Other clicks, the settings and the loading reset should behave as they do now.

The DataList branch calls state.copy with only data and loading, so every other field comes over from the previous state. For the settings that is right. For the four bubble click fields it is not, because a bubble click is made on a message, and the messages are exactly what a DataList replaces. The result is a view state whose parts come from two different moments: the data is new, but the click refers to the old data.

The view model passes its current view state into reduce and sets whatever comes back, so a leftover click is not limited to one result. It travels into each following state until another click of the same kind overwrites it. The Event wrapper probably lets a view act on a click only once, which hides the problem when the click was handled before the data arrived. It does not help when the click is still unhandled at that point, and even a handled click keeps a reference to an outdated message in the state.

Take a state where data is list A and outgoingBubbleLongClick holds an Event around a long click on a message of A, and reduce a DataList for list B. Today the result has data B, a default Loading, and still the Event that points at a message of A. With the new branch the result has data B, a default Loading and null in outgoingBubbleLongClick. If the same state receives a Loading instead, the long click stays, because the messages have not changed.

I clear the fields in the DataList branch because that is where the click loses its meaning. The alternative is to clear all older clicks whenever any new click arrives, so that the state only ever holds the latest one. That would leave this case open, since data can arrive with no further click in between, and it would also discard clicks that are still valid for the messages on screen. Checking whether the clicked message still exists in the new list would be more precise, but it needs a notion of message identity that the reducer does not have, and it would give a simple fold some matching logic.

I limit the clearing to IncomingBubbleClick, IncomingBubbleLongClick, OutgoingBubbleClick and OutgoingBubbleLongClick. Their names tie them to message bubbles. ActionIconClick and the remaining clicks may come from controls outside the message list, so dropping them on new data could lose an action that is still meaningful. The four assignments go into a small private extension, withoutBubbleClicks, which keeps the branch readable and gives the rule one place to be explained. Setting the fields to null relies on them being nullable. That is probably so, because a view state has to exist before any click has been made, but it has to be checked against ConversationViewState.

There is one trade-off. If a DataList arrives after a bubble click and before the view has rendered that click, the click is now dropped, even when the new list still contains the message. I accept that, because ignoring a tap is easier to recover from than acting on the wrong message. The comments also need to follow: the header names the loading field as the only extra field a DataList replaces, and that stops being true.

A test should start from a state with all four bubble clicks set, reduce a DataList, and expect the new data, a default loading state and null in the four fields. It should also set a ButtonClick and a settingsState beforehand and expect both to survive. A second case should reduce a Loading against a state with a bubble click and expect the same Event to remain, so that the clearing stays tied to new data.

@@ -3,7 +3,8 @@
  * copy instead of changing the one passed in. Click partial states are wrapped in an Event before
  * they are stored. Loading, data and settings partial states are stored as they are. Only the
  * field that matches the partial state changes and every other field is carried over by copy. The
- * one exception is a DataList, which also replaces the loading field.
+ * one exception is a DataList, which also replaces the loading field and clears the four bubble
+ * click fields, because those clicks were made on messages of the data it replaces.
  */
 package ai.edward.assistant.ui.conversation.state
 
@@ -30,6 +31,9 @@
     /**
      * Every click branch builds a new Event around the partial state, so two identical clicks in a
      * row still put a distinct object into their field.
+     *
+     * A bubble click stays in the state only until the next DataList arrives. Clicks of the other
+     * kinds are carried over when the data changes.
      */
     override fun reduce(
             state: ConversationViewState,
@@ -37,7 +41,8 @@
     ): ConversationViewState {
         // For example, reducing a ButtonClick against a state whose data is already set gives a
         // state whose buttonClick holds that click in a new Event, with data, loading and the
-        // other fields unchanged.
+        // other fields unchanged. Reducing a DataList against a state that holds an
+        // IncomingBubbleClick gives a state with the new data and no incomingBubbleClick.
         return when (partialState) {
             is ButtonClick -> state.copy(buttonClick = Event(partialState))
             is SelectClick -> state.copy(selectClick = Event(partialState))
@@ -51,9 +56,27 @@
                     state.copy(outgoingBubbleLongClick = Event(partialState))
             is ActionIconClick -> state.copy(actionIconClick = Event(partialState))
             is Loading -> state.copy(loading = partialState)
-            // Arriving data also resets the loading state to its defaults
-            is DataList -> state.copy(data = partialState, loading = PartialConversationViewState.Loading())
+            // Arriving data also resets the loading state to its defaults and drops the bubble
+            // clicks that were made on the previous messages
+            is DataList -> state.withoutBubbleClicks().copy(
+                    data = partialState,
+                    loading = PartialConversationViewState.Loading()
+            )
             is SettingsState -> state.copy(settingsState = partialState)
         }
     }
+
+    /**
+     * Returns a copy with no incoming or outgoing bubble click. A bubble click refers to a message
+     * of the current data, so it must not outlive that data. The other click fields are kept,
+     * because they are not bound to a message bubble.
+     */
+    private fun ConversationViewState.withoutBubbleClicks(): ConversationViewState {
+        return copy(
+                incomingBubbleClick = null,
+                incomingBubbleLongClick = null,
+                outgoingBubbleClick = null,
+                outgoingBubbleLongClick = null
+        )
+    }
 }
